The points-purchase confirmation screen announces "充值成功" in its title as soon as it opens, before the pay-status query has answered. If that query then fails (network error, a non-zero result, or a reply that cannot be read), a toast appears but the screen keeps claiming success and offers no way to ask again. The user should see that the result is still being checked, and see the success wording only once the server confirms payment. A failed query should leave a clear failed-to-check state that the user can tap to query again.

Right now initViews sets the title to "充值成功" unconditionally, and initData only then sends the request to StringUtil.PAY_STATUS_URL. So for however long the request takes, and forever if it never succeeds, the title reads as a confirmed top-up. The success image is not touched before the reply either, so it keeps whatever visibility the layout gives it, which for a view called success_logo is probably visible.

The response handler has four outcomes. A result of 0 with paystatus 1 writes the red-highlighted point count into pointTv. A result of 0 with any other paystatus switches title and text to "充值失败" and hides the logo. A non-zero result only shows the server's message in a toast. A JSONException is only logged, and the error listener only shows the WEBWARN toast. In the last three cases the screen is left saying "充值成功", which is wrong: we simply do not know.

What I want is a clear separation between "we don't know yet", "paid", "not paid" and "couldn't find out". The first is shown while the request is in flight, the middle two are the existing outcomes, and the last replaces the silent fallthrough. The last state is the only one where asking again makes sense, so it is the only one that offers a retry. The interpretation of result and paystatus stays exactly as it is; I only change what the screen says around it.

The cleanest way to get there is to pull the request out of initData into its own method, queryPayStatus, so it can run both at start-up and on retry. initData keeps its role of fetching the RequestQueue from HelperVolley and then calls queryPayStatus once. The display states become four small methods: showChecking, showPaid, showPayFailed and showQueryFailed. showPaid holds the StringBuilder and Html.fromHtml code that now sits inline in the lambda, unchanged except that it also sets the title to "充值成功" and makes sucessIm visible. showPayFailed holds the three lines of the existing failure branch verbatim.

For the retry trigger I considered adding a dedicated button, but that would need a new view in the layout, which this class does not own. pointTv is already the central message, so in the failed-to-check state it reads "未能获取支付结果，点击重试" and a click listener on it, set up in initViews where the other listeners live, calls queryPayStatus. The existing history and enquiry buttons keep their behaviour and their "balance" visibility rule untouched.

The click listener must not fire a query when the outcome is already decided, and must not stack requests when the user taps repeatedly. Two booleans cover that: canRetry, which only showQueryFailed sets to true and queryPayStatus resets to false, and querying, which is true from the moment the request is built until either listener runs. The listener acts only when canRetry is true and querying is false. Since queryPayStatus immediately resets canRetry to false, a second tap during a retry also sees canRetry false.

The request tag "Paystatus" appears twice, in setTag and in onDestroy's cancelAll. Now that the request is sent from a method that may run several times, I move the literal into a private constant so the two uses cannot drift apart. The public TAG constant used for logging stays as it is, since other code may refer to it. The comment explaining that onDestroy cancels by this tag stays true and stays next to setTag.

A subtle point is the non-zero result branch: it calls response.getString("message"), which can itself throw JSONException if the field is missing. In that case control lands in the catch block, which now also calls showQueryFailed, so the screen ends in the same retryable state whether the message toast appeared or not. The toasts themselves, both the server message and the WEBWARN string, are kept unchanged so users still get the same hint about what went wrong.

Another edge case is the JSONException thrown after showPaid or showPayFailed has run. Looking at the branches, nothing after those calls reads JSON, so a decided outcome cannot be overwritten by a query-failed state. The catch can only be reached before a decision is displayed.

When the activity is destroyed, onDestroy cancels by tag as before. Volley does not deliver responses for cancelled requests, so querying may stay true, but the screen is gone at that point and nothing reads it again.

To make the example concrete: suppose the caller passes point 1000 and the device is offline. Today the title is "充值成功" from the first frame, the WEBWARN toast shows, and pointTv keeps whatever the layout preset. With the new lines the title first reads "查询中" with "正在查询支付结果…" and no logo, and after the error the title becomes "查询失败" and the text "未能获取支付结果，点击重试". Tapping the text returns to the checking state and sends the same URL again.

For a response with result 0 and data.paystatus 1 and the same point 1000, today the title is already "充值成功" and pointTv gets "您已成功购买" followed by Utils.FormatNumber(1000) in red and " 积分" in grey. After the change the same text appears, and the title switches from "查询中" to "充值成功" with the logo shown at that moment. With paystatus 0 the result is "充值失败" in both title and text and a hidden logo, exactly as now, and the text is not tappable for a retry.

Callers such as BalanceActivity and LackPointsActivity only build an intent with payno, point and possibly tag, and none of those extras change meaning, so they keep working. The header comment at the top of the class describes the screen as showing either the bought amount or a failure state, which becomes incomplete, so I rewrite it to mention the checking state and the tap-to-retry behaviour while keeping the note on the findViews, initViews, initData order.

A test should pin down that the title is never "充值成功" before a reply with paystatus 1 arrives, that the error listener and a reply with a non-zero result both end in the retryable state, and that a tap there sends exactly one new request. It should also confirm that taps in the paid and not-paid states do nothing.

@@ -1,6 +1,8 @@
 /*
  * Confirms a points purchase. It reads payno and the point count from the intent, asks the
- * pay-status endpoint about that payno, and shows either the bought amount or a failure state.
+ * pay-status endpoint about that payno, and shows a checking state until the answer arrives,
+ * then either the bought amount or a failure state. When the query itself fails (network error,
+ * non-zero result or an unreadable reply) the text invites a tap that asks again.
  * findViews, initViews and initData run in that order because each step uses the views found
  * before it. The buttons lead to the bill history, or to MainActivity's enquiry centre, which is
  * shown only when the caller passed tag "balance".
@@ -47,6 +49,11 @@
 	private LinearLayout backLayout;
 	private TextView titleTv;
 	private RequestQueue requestQueue;
+	private static final String PAYSTATUS_TAG = "Paystatus";
+	// True while a pay-status request is in flight, so repeated taps do not stack requests.
+	private boolean querying;
+	// True only after the query itself failed; a decided outcome is never asked again.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,16 @@
 				finish();
 			}
 		});
-		titleTv.setText("充值成功");
+		pointTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 查询失败时点击重新查询。
+				if (canRetry && !querying) {
+					queryPayStatus();
+				}
+			}
+		});
 		historyBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,8 +135,16 @@
 
 	private void initData() {
 		requestQueue = HelperVolley.getInstance().getRequestQueue();
+		queryPayStatus();
+	}
+
+	private void queryPayStatus() {
+		querying = true;
+		canRetry = false;
+		showChecking();
 		String url = StringUtil.PAY_STATUS_URL + "&token=" + cache.getAsString(USERTOKEN) + "&payno=" + payno;
 		JsonObjectRequest request = new MyJsonObjectRequest(url, (response) -> {
+			querying = false;
 			try {
 				// result 0 means the query succeeded; data.paystatus 1 then means the payment went
 				// through.
@@ -130,40 +154,70 @@
 					int status = json.getInt("paystatus");
 					// 支付成功，支付状态为1；
 					if (1 == status) {
-						StringBuilder sb = new StringBuilder();
-						sb.append("");
-						sb.append("您已成功购买<font color='#ed0100'>");
-						// The formatted count is wrapped in a red font tag, and Html.fromHtml
-						// turns the markup into styled text.
-						sb.append(Utils.FormatNumber(point)).append("</font>");
-						sb.append("<font color='#666666'> 积分</font>");
-						String ss = sb.toString();
-						pointTv.setText(Html.fromHtml(ss));
+						showPaid();
 					} else {
 						// 充值失败。
-						pointTv.setText("充值失败");
-						titleTv.setText("充值失败");
-						sucessIm.setVisibility(View.GONE);
+						showPayFailed();
 					}
 				} else {
 					// A non-zero result shows the server's message as given.
 					Toast.makeText(BuyPointSucessActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
-
+					showQueryFailed();
 				}
 			} catch (JSONException e) {
 				LogUtil.e(TAG, e.getMessage());
+				showQueryFailed();
 			}
 		}, (error) -> {
+			querying = false;
 			Toast.makeText(BuyPointSucessActivity.this, getResources().getString(R.string.WEBWARN), Toast.LENGTH_SHORT).show();
+			showQueryFailed();
 		});
 		// onDestroy cancels by this tag so a late reply does not update a destroyed screen.
-		request.setTag("Paystatus");
+		request.setTag(PAYSTATUS_TAG);
 		requestQueue.add(request);
+	}
+
+	// Shown while the pay status is unknown, so the screen never claims success before the server does.
+	private void showChecking() {
+		titleTv.setText("查询中");
+		pointTv.setText("正在查询支付结果…");
+		sucessIm.setVisibility(View.GONE);
+	}
+
+	// 支付成功。
+	private void showPaid() {
+		titleTv.setText("充值成功");
+		sucessIm.setVisibility(View.VISIBLE);
+		StringBuilder sb = new StringBuilder();
+		sb.append("");
+		sb.append("您已成功购买<font color='#ed0100'>");
+		// The formatted count is wrapped in a red font tag, and Html.fromHtml
+		// turns the markup into styled text.
+		sb.append(Utils.FormatNumber(point)).append("</font>");
+		sb.append("<font color='#666666'> 积分</font>");
+		String ss = sb.toString();
+		pointTv.setText(Html.fromHtml(ss));
+	}
+
+	// 充值失败。
+	private void showPayFailed() {
+		pointTv.setText("充值失败");
+		titleTv.setText("充值失败");
+		sucessIm.setVisibility(View.GONE);
+	}
+
+	// The outcome is unknown because the query failed; tapping the text asks again.
+	private void showQueryFailed() {
+		canRetry = true;
+		titleTv.setText("查询失败");
+		pointTv.setText("未能获取支付结果，点击重试");
+		sucessIm.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		requestQueue.cancelAll("Paystatus");
+		requestQueue.cancelAll(PAYSTATUS_TAG);
 	}
 }
